The update tests barely pin down what ignoring a version means. Today they check that an ignored 1.0.3 goes quiet and that a forced 1.1.0 still gets through, but nothing shows that the next patch is still offered, or that a silenced release returns once nothing is ignored. Ignored versions also carry over from one check to the next, so each outcome depends on the lines above it. Each decision should state its own ignored versions, and the dialog and download tests should show that only pressing cancel silences a release, and only that release.

The decision helper takes the announced version and an optional list of versions in review, runs the startup check, and returns a string for the callback that fires. Ignored versions are the one input it does not know about. The decision test reaches around it by calling ignoreVersion on the service directly, between two assertions, and then asking for the next decision. Everything else that shapes an outcome is written in the call itself, so the table of outcomes stops being a table at exactly the point where the user's own choice comes into play.

The cause of the awkwardness is that the ignored versions live in the service and nothing in the helper resets them. Once the test ignores 1.0.3, every later decision in the same method is made with 1.0.3 ignored, and after the second call with 1.1.0 ignored as well. The final assertion on 1.1.0 therefore runs with two ignored versions, although the line itself shows neither as ignored. Anyone inserting a case has to work out what has been silenced so far, and a case put in the wrong place can pass or fail for a reason that is not written next to it.

The coverage is thin for the same reason. The present lines show that ignoring 1.0.3 turns its announcement into "none" and that 1.1.0 is still forced after being ignored. They would be just as happy if ignoring one patch switched off every optional update. For a user that is the worse failure: somebody who declines one small release would never hear about the following one, and no assertion here would notice.

I want the ignored versions to be an argument of the helper, a list next to the one for versions in review and empty by default. The helper clears whatever the service remembers, ignores each listed version, and only then announces the release and runs the check. The parameter goes last and has a default, so calls such as decide("1.0.3") and the one that passes inReview by name keep compiling. For the calls that come before any ignoring, clearing first should change nothing, because there is nothing to clear.

The smaller alternative is to add more ignoreVersion and clearIgnoredVersions calls between assertions. That gives the same coverage, but makes the ordering problem worse with every case. Another is to let the argument add to what is already ignored, without clearing. I prefer the clean start, because then the argument names the whole set and a reader can take any single line by itself. The price is that the helper cannot be used to observe what the dialog has just stored, since it would wipe it, so the dialog test has to query the service directly.

Two examples show the difference. At present, after ignoreVersion("1.0.3"), decide("1.0.3") is expected to give "none", and a second decide("1.0.3") straight after would still run with that version ignored and give "none" again. With the new argument, decide("1.0.3", ignored = listOf("1.0.3")) is expected to give "none", while a later plain decide("1.0.3") starts clean and is expected to give "optional 1.0.3". Likewise decide("1.0.4", ignored = listOf("1.0.3")) should give "optional 1.0.4", a combination that nothing covers now.

The ignoring cases deserve a test of their own, so that the plain decisions stay a short list and a failure says which rule broke. It keeps both existing expectations, including 1.1.0 being forced with 1.0.3 and 1.1.0 both ignored. It adds the neighbouring patch in both directions, the return of 1.0.3, an ignored 2.0.0 that is still forced, and a 2.0.0 in review that an unrelated ignored patch does not disturb. These rest on the service comparing exact version names, which is probably how it works given that isVersionIgnored takes a version, but that is worth confirming against the service.

The dialog test presses cancel and then asserts that 1.0.3 is ignored. It never establishes that 1.0.3 was not ignored beforehand, so it would also pass if merely showing the dialog silenced the release. I want a check right before the click that 1.0.3 is not ignored, and one right after that 1.0.4 is not ignored either. Together with the existing assertion they tie the effect to the button and to the one version.

The download test covers the other answer to the same offer. There the update is activated and the primary action pressed, which is a yes, so 1.0.3 must not end up among the ignored versions. One assertion directly after the primary action says so. It reads state only, and the download steps that follow are untouched.

The opening comment of the class needs to follow. It describes the helper as setting only the announced release and credits only versionDecisions with reading as a table. Both statements become incomplete, so it should mention the ignored versions and the second table, and say that the dialog silences 1.0.3 alone. Nothing in the application itself has to move, since the service already offers every call that these cases use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update check and the in-app update against an installed 1.0.0. decide sets the
- * release the backend announces, runs checkVersionOnStartup and turns whichever callback fires
- * into a string, so versionDecisions reads as a table of outcomes. The dialog test signs in, marks
- * onboarding done and consents before opening MainActivity with frames paused, then silences 1.0.3
- * with the cancel button. The download test starts an optional update, plays the DownloadManager's
+ * release the backend announces and the versions the user has ignored, runs checkVersionOnStartup
+ * and turns whichever callback fires into a string, so versionDecisions and
+ * ignoredVersionsSilenceOnlyTheirOwnOptionalUpdate read as tables of outcomes. The dialog test
+ * signs in, marks onboarding done and consents before opening MainActivity with frames paused,
+ * then silences 1.0.3, and nothing but 1.0.3, with the cancel button. The download test starts an
+ * optional update, checks that accepting it silences nothing, plays the DownloadManager's
  * part by hand, and expects the file to be refused and deleted. The @After step resets the
  * announced release, the ignored versions, the update manager and the paused choreographer.
  */
@@ -52,8 +54,18 @@
         InAppUpdateManager.getInstance(app).dismissUpdate()
     }
 
-    /** The decision for each announced release (installed: 1.0.0). */
-    private fun decide(version: String, inReview: List<String> = emptyList()): String {
+    /**
+     * The decision for each announced release (installed: 1.0.0). ignored is the whole set of
+     * versions the user has silenced before the check: what an earlier call left is cleared first.
+     */
+    private fun decide(
+        version: String,
+        inReview: List<String> = emptyList(),
+        ignored: List<String> = emptyList(),
+    ): String {
+        val versions = VersionService.getInstance(app)
+        versions.clearIgnoredVersions()
+        ignored.forEach { versions.ignoreVersion(it) }
         NookBackend.configureAndroidRelease(version, inReview = inReview)
         var decision: String? = null
         VersionService.getInstance(app).checkVersionOnStartup(
@@ -80,11 +92,27 @@
         // The same 2.0.0, when listed as in review, is expected to go to onInReview instead of
         // forcing an update.
         assertEquals("in review 2.0.0", decide("2.0.0", inReview = listOf("2.0.0")))
-        VersionService.getInstance(app).ignoreVersion("1.0.3")
-        // Once 1.0.3 is ignored, the same announcement gives none.
-        assertEquals("none", decide("1.0.3"))
-        VersionService.getInstance(app).ignoreVersion("1.1.0")
-        assertEquals("force 1.1.0", decide("1.1.0")) // a forced update cannot be ignored
+    }
+
+    /** Ignoring holds for the named version alone, and only while its update is optional. */
+    @Test
+    fun ignoredVersionsSilenceOnlyTheirOwnOptionalUpdate() {
+        // Once 1.0.3 is ignored, its announcement gives none.
+        assertEquals("none", decide("1.0.3", ignored = listOf("1.0.3")))
+        // The next patch is a release the user has not turned down yet, so it is offered.
+        assertEquals("optional 1.0.4", decide("1.0.4", ignored = listOf("1.0.3")))
+        // Nor does ignoring a later patch hide an earlier one.
+        assertEquals("optional 1.0.3", decide("1.0.3", ignored = listOf("1.0.4")))
+        // With nothing ignored, the release silenced above is offered again.
+        assertEquals("optional 1.0.3", decide("1.0.3"))
+        // A forced update cannot be ignored.
+        assertEquals("force 1.1.0", decide("1.1.0", ignored = listOf("1.0.3", "1.1.0")))
+        assertEquals("force 2.0.0", decide("2.0.0", ignored = listOf("2.0.0")))
+        // An ignored patch has no bearing on another release that is in review.
+        assertEquals(
+            "in review 2.0.0",
+            decide("2.0.0", inReview = listOf("2.0.0"), ignored = listOf("1.0.3")),
+        )
     }
 
     @Test
@@ -103,10 +131,14 @@
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitLaidOut { Screen.texts().any { it.contains("修复了若干问题") } }
+        // Showing the dialog is not an answer: nothing is silenced before the button is pressed.
+        assertFalse(VersionService.getInstance(app).isVersionIgnored("1.0.3"))
         // The cancel button is found through its string resource, so the test follows the label in
         // whatever locale the resources resolve to.
         Screen.click(app.getString(com.lorvoro.nook_client.R.string.version_update_cancel))
         assertTrue(VersionService.getInstance(app).isVersionIgnored("1.0.3"))
+        // Only the release in the dialog is silenced, not the patch that may follow it.
+        assertFalse(VersionService.getInstance(app).isVersionIgnored("1.0.4"))
         waitLaidOut { Screen.texts().none { it.contains("修复了若干问题") } }
     }
 
@@ -126,6 +158,8 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The primary action is what enqueues the download request that is read back at index 0.
         manager.onPrimaryAction(activity)
+        // Accepting the update is the opposite of cancelling it, so the version is not silenced.
+        assertFalse(VersionService.getInstance(app).isVersionIgnored("1.0.3"))
 
         // The system's download service: it stores the file where the request asked and reports success.
         val system = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
